When an uncompressed TIFF fails to load row by row, the only diagnostic is a bare stack trace, often with messages like "Strip index out of range: 2" and nothing more. Nobody can tell which row failed, where in the file the read was attempted, or what strip layout led there. Failures should report enough context to tell a malformed file from a reader bug.

`loadImage` reads every row with `readRow(i)`. If any row throws an `IOException`, it calls `e.printStackTrace()`, signals `ImageConsumer.IMAGEERROR` and returns. The printed trace comes from `readRow`, which throws in only two of its own places. One is a strip index outside `stripOffsets`, with the message "Strip index out of range: " plus the index. The other is a row size that is negative or above `Integer.MAX_VALUE`. Anything that goes wrong in `in.seek(offset)` or `in.readFully(rowData)` passes through with whatever message the stream gives it, probably just an EOF with no text. None of these messages mention the row number, `rowsPerStrip`, the number of strips or the computed file offset, and only the row-size message gives the byte count. Those are exactly the values needed to see whether the IFD is inconsistent, for example a strip table that is too short or offsets that point past the end of the file.

I want to fix this where the values are known. In `readRow` I extend both existing messages with the inputs that produced them. The strip message gets the row, `rowsPerStrip` and `stripOffsets.length`. The row-size message gets `imageWidth` and `bipp`. I also wrap the seek and read in a try/catch that rethrows an `IOException` naming the row, strip, strip offset, absolute file offset and byte count. It keeps the original message and attaches the original as cause through `initCause`, so the trace from the stream is not lost. I use `initCause` instead of the two-argument constructor so the code stays in the conservative style of this file, which still uses `Vector`. In `loadImage` I print one line to `System.err` before the existing stack trace. That line gives the failing row index, `imageHeight`, `imageWidth`, `bipp` and `rowsPerStrip`. It matches the file's current habit of writing diagnostics to the standard error stream rather than pulling in a logging framework the class does not use.

Behaviour otherwise stays the same. The same conditions still throw `IOException`, the catch in `loadImage` still reports `IMAGEERROR` and returns, and successful reads return the same bytes. Only the message texts get longer, and a read failure from the stream now arrives wrapped, with the original as its cause. Nothing outside this class should depend on the exact wording, since the only caller constructs the reader and hands it on. A test could feed a reader whose strip table has too few entries and check that the message contains the row and strip count. It could also use a truncated stream and check that the thrown exception's cause is the original EOF.

Take a concrete case: `imageWidth` 100, `bipp` 16, `rowsPerStrip` 8 and a `stripOffsets` table of 2 entries. `rowSize` is (1600 + 7) / 8 = 200. Row 20 gives strip 2. Today the message is "Strip index out of range: 2". With the change it reads "Strip index out of range: 2 (row 20, 8 rows per strip, 2 strips)", which shows at once that the table is short. Suppose instead row 12 fails while reading. Strip 1 gives offset `stripOffsets[1]` + 4 * 200, which is the strip offset plus 800. The message then states row 12, strip 1, that strip offset, the file offset and 200 bytes, along with the stream's own message.

One edge case is a zero `rowsPerStrip`, which would throw an arithmetic exception before any of this runs. That exception is not an `IOException`, so handling it is a separate question from adding diagnostics, and I leave it alone.

@@ -30,6 +30,9 @@
         }
         pixelStats.count(0, row, imageWidth);
       } catch (IOException e) {
+        System.err.println("TiffRowReader: failed to read row " + i + " of " + imageHeight
+            + " (width " + imageWidth + ", " + bipp + " bits per pixel, "
+            + rowsPerStrip + " rows per strip)");
         e.printStackTrace();
         imageComplete(ImageConsumer.IMAGEERROR);
         return;
@@ -56,16 +59,27 @@
   protected byte[] readRow(int row) throws IOException {
     int strip = row / rowsPerStrip;
     if (strip < 0 || strip >= stripOffsets.length) {
-      throw new IOException("Strip index out of range: " + strip);
+      throw new IOException("Strip index out of range: " + strip
+          + " (row " + row + ", " + rowsPerStrip + " rows per strip, "
+          + stripOffsets.length + " strips)");
     }
     long rowSize = ((long) imageWidth * bipp + 7) / 8;
     if (rowSize < 0 || rowSize > Integer.MAX_VALUE) {
-      throw new IOException("Invalid row size: " + rowSize);
+      throw new IOException("Invalid row size: " + rowSize
+          + " (width " + imageWidth + ", " + bipp + " bits per pixel)");
     }
     byte[] rowData = new byte[(int) rowSize];
     long offset = (long) stripOffsets[strip] + (row - strip * rowsPerStrip) * rowSize;
-    in.seek(offset);
-    in.readFully(rowData);
+    try {
+      in.seek(offset);
+      in.readFully(rowData);
+    } catch (IOException e) {
+      IOException detailed = new IOException("Cannot read row " + row + " (strip " + strip
+          + ", strip offset " + stripOffsets[strip] + ", file offset " + offset
+          + ", " + rowSize + " bytes): " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
     return rowData;
   }
 
